The executor test never shows that the main executor actually waits for the looper. A task that ran immediately would still pass. Nothing checks either that the direct executor runs a task on whatever thread calls it, rather than only on the main thread. Both guarantees should be pinned down.

The existing executor test starts a worker that hands a task to `ThreadExecutors.getMainExecutor()`, joins the worker, idles the main looper, and then runs a second task through the direct executor on the test thread. At the end it checks only that the list reads "[main, direct]". That proves the posted task eventually ran on the main looper's thread. It does not prove the task was held back until the idle. If the main executor ran the task synchronously on the worker, the entry would read "other" rather than "main". But an executor that somehow ran it right away on the main thread would look the same. The direct executor is also only exercised from the main test thread, so "runs on the calling thread" and "runs on the main thread" cannot be told apart.

I sharpen the existing test instead of rewriting it. Right after `worker.join()` and before the idle, I assert that the list is still empty. Today nothing checks the list at that point. With the new assertion, a task that had already run would leave one entry there and fail the test. The join gives the happens-before edge, so reading the plain `ArrayList` from the test thread is safe.

For the direct executor I add a separate test rather than folding it into the first one. Mixing a second worker into the ordering story would make the "[main, direct]" expectation harder to read. The new test starts a thread named "direct-worker". Inside that thread it executes a task that records the current thread's name, and after `execute` returns it records "returned". After joining, the list must read "[direct-worker, returned]". If the task ran on another thread, the name would differ. If it ran asynchronously, "returned" could come first or the task might not run at all, because no looper is idled. The test uses only the two-argument `Thread` constructor, `Thread.getName`, and the executor getter already called in this file.

No production behaviour changes. The existing assertion "[main, direct]" stays exactly as it is, and the comment about joining the worker before idling remains true.

@@ -56,6 +56,8 @@
         // Joining the worker ensures the task has been posted before the looper is idled below.
         worker.start();
         worker.join();
+        // Nothing has run yet: the main executor only queues the task until the looper is idled.
+        assertTrue(ran.isEmpty());
         // Idling runs the queued task on the main looper's thread, so it records "main".
         shadowOf(Looper.getMainLooper()).idle();
         // The direct executor is expected to run the task on the calling thread before execute
@@ -67,6 +69,28 @@
             }
         });
         assertEquals("[main, direct]", ran.toString());
+    }
+
+    @Test
+    public void directExecutorRunsOnTheCallingWorkerThread() throws InterruptedException {
+        // The task records the thread that ran it, and "returned" is recorded once execute returns,
+        // so the order shows the task finished on the worker before execute came back.
+        final List<String> ran = new ArrayList<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThreadExecutors.getDirectExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ran.add(Thread.currentThread().getName());
+                    }
+                });
+                ran.add("returned");
+            }
+        }, "direct-worker");
+        worker.start();
+        worker.join();
+        assertEquals("[direct-worker, returned]", ran.toString());
     }
 
     /**
